A frame can say whether it is resizable and what closing does, but it has no way to say how big its window should be. Every window opens at whatever size the UI context picks, and nothing stops the user from shrinking a form until it is unusable. Frames should be able to carry an optional opening size and an optional minimum size. Both should survive a round trip through JSON. A frame that sets neither should serialize exactly as it does today, so saved frames and existing round-trip checks keep working. Negative sizes should be refused.

The frame already models several window-level properties: title, modality, owner, resizability and the default close operation. The Swing context reads them through the getters, for instance `isResizable()` and `getDefaultCloseOperation().ordinal()`, and applies them to the real window. Size is the obvious missing property. Nothing in the model lets a frame say "open me at 640 by 480" or "never let me get narrower than 300". So today a frame's size comes entirely from the context, which probably packs it around the content.

I want two pairs of values: a preferred size the window opens with, and a minimum size the user cannot shrink it below. I store them as four int fields next to `resizable`. They are `preferredWidth`, `preferredHeight`, `minimumWidth` and `minimumHeight`. Zero means "not set". For the preferred size that means the context chooses. For the minimum it means no limit. Using 0 as the sentinel keeps the fields primitive and the defaults free. It also matches the usual meaning of a zero dimension in window toolkits: nothing requested.

I expose them as per-dimension getters but set them in pairs, through `setPreferredSize(int, int)` and `setMinimumSize(int, int)`. A width without a height is rarely meaningful for a window, and setting both at once reads naturally at call sites like the demos. Setting one of them to 0 is still possible, for a frame that fixes only its width. The getters stay per dimension because a context applying them would probably build its own dimension object, and this file has no toolkit type to return.

Both setters reject negative values with an `IllegalArgumentException` through one shared `checkSize` helper. The message reads "negative size : " followed by width x height, so `setPreferredSize(-1, 200)` fails with "negative size : -1x200". I considered clamping negatives to 0, but silently turning a bad value into "let the context decide" would hide caller bugs. The file already prefers throwing on invalid input: `fromJSON` lets `CloseOperation.valueOf` throw on an unknown name.

I deliberately do not enforce that the minimum is less than or equal to the preferred size. If I did, the order of the two setter calls would matter. Setting a large minimum before raising the preferred size would fail even though the final state is fine. That is awkward for both hand-written code and `fromJSON`. Instead the javadoc states that the minimum wins when the two disagree, which is what window toolkits generally do anyway. The javadoc also notes that a non-resizable window can't be shrunk by the user at all, so the minimum only matters when `resizable` is true. The two options stay independent, as `resizable` and the close operation are today.

Serialization is the delicate part. `toJSON` currently writes title, the two panel flags, resizable, modal and close-operation, and nothing about size. The model test asserts that a copy's `toJSON()` equals the original JSON. Saved frames may also be stored somewhere. So a frame without sizes must produce byte-for-byte the same object as before. I therefore write each dimension only when it is positive, under the keys "width", "height", "min-width" and "min-height". A small static `putIfPositive` helper does this next to `toJSON`, in the spirit of the existing `putIfNotNull` used for the title.

In `fromJSON` I read the four keys with `optInt` and a default of 0. Because `toJSON` omits zeros, an absent key and an unset size are the same thing, so the round trip is exact. I route the values through the two setters rather than assigning the fields directly. A stored negative value is then rejected the same way a negative argument is, with the same exception, just as a corrupt close-operation name is rejected today. The fields are always assigned, never left alone when keys are missing. That matters if `fromJSON` is applied to a frame that already had a size: the JSON is the truth, as it is for `resizable` and `modal`, which also fall back to their defaults.

For example, take `new LightUIFrame("Main frame")` with nothing else set. Under the present lines its JSON holds title "Main frame", has-content false, has-footer false, resizable true, modal false and close-operation "DISPOSE_ON_CLOSE". Under the new lines it holds exactly the same keys, because all four dimensions are 0 and `putIfPositive` writes nothing. After `setPreferredSize(640, 480)`, the new JSON gains "width": 640 and "height": 480 and still has no "min-width" or "min-height". Reading that JSON back gives a frame whose getters return 640, 480, 0 and 0. Today the same input would have been accepted, and the extra keys silently ignored.

Another case: `setPreferredSize(800, 0)` stores a width of 800 and leaves the height to the context. Only "width" appears in the JSON, and `getPreferredHeight()` returns 0 after the round trip. `setMinimumSize(0, -5)` throws "negative size : 0x-5" and leaves both minimum fields unchanged, because the check runs before any assignment.

`optInt` and `put` with an int belong to the same JSON library the file already uses for `optBoolean`, `optString` and `put` with booleans and strings. No new import is needed. Nothing else in the class depends on the new fields. The close logic, the panel bookkeeping in the setters and `replaceChild`, and the panel lookup in `fromJSON` are untouched.

The comments need small updates to stay accurate. The header comment describes what `toJSON` writes, so it should mention that sizes are written only when set. The class javadoc can say that a frame may carry an opening and a minimum size. I add short comments in `toJSON` and `fromJSON` explaining why zeros are omitted and why missing keys read as 0, since a later maintainer might otherwise "simplify" them into unconditional puts and break the round-trip equality.

Applying the sizes to a real window is the context's job. In the Swing context that probably belongs right where `setResizable` is already called on the window: set the minimum size when it is positive, and set the size instead of packing when a preferred size is set. That wiring still has to be done there. This change only makes the information exist in the model and survive serialization, which is the prerequisite for it.

A test should pin down several things. A frame with no sizes serializes without any of the four keys, so the existing round-trip assertion keeps holding. A frame with `setPreferredSize(640, 480)` and `setMinimumSize(320, 200)` round-trips to the same four values. Setting only one dimension round-trips with the other left at 0. Negative arguments to either setter throw `IllegalArgumentException` without changing the fields. JSON carrying a negative "min-width" makes `fromJSON` throw as well. Finally, a frame whose minimum exceeds its preferred size is accepted as is, since that ordering is left to the context.

@@ -4,7 +4,8 @@
  * replaceChild. Closing goes through close(), which runs only once: with a UI context it asks the
  * context to close the frame and then calls frameClosed, and without one it marks the frame closed
  * and destroys it at once. toJSON writes only whether each panel is set, and fromJSON uses those
- * flags to find the panels again among the children by position.
+ * flags to find the panels again among the children by position. The opening and minimum sizes of
+ * the window are optional, 0 meaning not set, and toJSON writes them only when they are set.
  */
 package org.dalvivia.lightui;
 
@@ -15,7 +16,8 @@
 
 /**
  * A window : a content panel and an optional footer panel (its children, in that order), shown
- * by {@link UIContext#showFrame(LightUIFrame)}.
+ * by {@link UIContext#showFrame(LightUIFrame)}. It may also carry the size its window opens with
+ * and the size its window can't be shrunk below.
  */
 public class LightUIFrame extends LightUIContainer {
 
@@ -34,6 +36,14 @@
     private boolean modal;
     private LightUIElement owner;
     private boolean resizable = true;
+    /**
+     * The size the window opens with, 0 meaning that the context chooses it.
+     */
+    private int preferredWidth, preferredHeight;
+    /**
+     * The size the user can't shrink the window below, 0 meaning no limit.
+     */
+    private int minimumWidth, minimumHeight;
     private CloseOperation defaultCloseOperation = CloseOperation.DISPOSE_ON_CLOSE;
     /**
      * Completed only in closed(), so it marks the frame as closed and is what isClosed reads.
@@ -143,6 +153,77 @@
 
     public void setResizable(boolean resizable) {
         this.resizable = resizable;
+    }
+
+    /**
+     * The width the window opens with.
+     * 
+     * @return the width in pixels, 0 if the context chooses it.
+     */
+    public int getPreferredWidth() {
+        return this.preferredWidth;
+    }
+
+    /**
+     * The height the window opens with.
+     * 
+     * @return the height in pixels, 0 if the context chooses it.
+     */
+    public int getPreferredHeight() {
+        return this.preferredHeight;
+    }
+
+    /**
+     * Set the size the window opens with. If it is smaller than the minimum size, the minimum
+     * wins.
+     * 
+     * @param width the width in pixels, 0 to let the context choose it.
+     * @param height the height in pixels, 0 to let the context choose it.
+     * @throws IllegalArgumentException if width or height is negative.
+     */
+    public void setPreferredSize(int width, int height) {
+        checkSize(width, height);
+        this.preferredWidth = width;
+        this.preferredHeight = height;
+    }
+
+    /**
+     * The width the user can't shrink the window below.
+     * 
+     * @return the width in pixels, 0 if there's no limit.
+     */
+    public int getMinimumWidth() {
+        return this.minimumWidth;
+    }
+
+    /**
+     * The height the user can't shrink the window below.
+     * 
+     * @return the height in pixels, 0 if there's no limit.
+     */
+    public int getMinimumHeight() {
+        return this.minimumHeight;
+    }
+
+    /**
+     * Set the size the user can't shrink the window below. It only matters if the frame is
+     * {@link #isResizable() resizable}, and it isn't checked against the preferred size, so the
+     * two can be set in any order.
+     * 
+     * @param width the width in pixels, 0 for no limit.
+     * @param height the height in pixels, 0 for no limit.
+     * @throws IllegalArgumentException if width or height is negative.
+     */
+    public void setMinimumSize(int width, int height) {
+        checkSize(width, height);
+        this.minimumWidth = width;
+        this.minimumHeight = height;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative size : " + width + "x" + height);
+        }
     }
 
     public CloseOperation getDefaultCloseOperation() {
@@ -206,9 +287,20 @@
         o.put("has-content", this.contentPanel != null);
         o.put("has-footer", this.footerPanel != null);
         o.put("resizable", this.resizable);
+        // Sizes are written only when set, so a frame without them gives the same JSON as before.
+        putIfPositive(o, "width", this.preferredWidth);
+        putIfPositive(o, "height", this.preferredHeight);
+        putIfPositive(o, "min-width", this.minimumWidth);
+        putIfPositive(o, "min-height", this.minimumHeight);
         o.put("modal", this.modal);
         o.put("close-operation", this.defaultCloseOperation.name());
         return o;
+    }
+
+    private static void putIfPositive(JSONObject o, String key, int value) {
+        if (value > 0) {
+            o.put(key, value);
+        }
     }
 
     @Override
@@ -221,6 +313,10 @@
         this.contentPanel = o.optBoolean("has-content", false) && count > 0 ? this.getChild(0, LightUIPanel.class) : null;
         this.footerPanel = o.optBoolean("has-footer", false) && count > 0 ? this.getChild(count - 1, LightUIPanel.class) : null;
         this.resizable = o.optBoolean("resizable", true);
+        // A missing key gives 0 (not set), matching what toJSON omits, and a negative value makes
+        // the setters throw IllegalArgumentException.
+        this.setPreferredSize(o.optInt("width", 0), o.optInt("height", 0));
+        this.setMinimumSize(o.optInt("min-width", 0), o.optInt("min-height", 0));
         this.modal = o.optBoolean("modal", false);
         // A missing key gives DISPOSE_ON_CLOSE, and a name that isn't a constant makes valueOf
         // throw IllegalArgumentException.
